A recent search that has been saved can be read through its own row address, suggestions/7 for example, but it cannot be removed that way. Deleting accepts only the whole table and rejects a row address as an unknown Uri, so anyone wanting to drop one entry has to write an id condition by hand.

Deleting should accept a single row's address, remove just that row, and still respect any extra selection passed along. Deleting on the table address must keep working as it does now, and longer or unrelated addresses must still be refused. A row id that is not a number should fail as it does when reading.

The delete method counts the path segments of the Uri and throws IllegalArgumentException("Unknown Uri") for anything other than exactly one. A row address such as suggestions/7 has two segments, so it is refused before its first segment is even looked at. The comment there tells the caller to use the selection instead, which works but pushes the name of the id column and the condition onto every caller.

The read side already treats the same address differently. In query, a Uri with two segments puts a condition on the id column into the where clause, and the caller's selection is joined to it with AND. So the provider already has a meaning for a row address, and delete is the place that does not share it. That is the gap I want to close: the app saves queries from its home search and its product search, and letting a user drop one of them is a natural next step.

The where clause logic in query is exactly what delete needs: the id condition in parentheses, then the selection in its own parentheses. I could copy it into delete, but then two copies would have to agree on how an address maps to rows, and a disagreement in a delete is costly. I prefer to move it into one private static helper, buildWhereClause, which takes the path segments and the selection, and have both methods call it.

Another option is a dedicated static method that takes an id and removes the row through a selection. That would serve one caller, but it would leave the content Uri contract uneven, and anyone holding a row address would still be refused. Accepting the address in delete covers a future screen just as well, since it only has to append the id to CONTENT_URI and call the resolver.

Take suggestions/7 with a null selection. Today delete throws "Unknown Uri". With the helper, the clause becomes "(_id = 7)" and at most that one row goes. With the selection "date > ?" and one argument, the clause becomes "(_id = 7) AND (date > ?)", so the row is deleted only if it is also newer than the argument. The id is written as a parsed number and not as a placeholder, so the caller's selectionArgs still line up with the caller's own question marks.

For the table address nothing should change in effect. A null selection used to reach the database as null and now arrives as an empty string. SQLiteDatabase.delete leaves out the WHERE keyword for an empty clause just as it does for null, so every row is still deleted. The instrumented call probably passes the string straight through; query already hands its counterpart an empty clause in the same situation. A non-empty selection simply gains a pair of parentheses, which does not alter what it matches. That matters for trimHistory, whose subquery selection goes through this path after each save.

The accepted range has to be stated carefully. Query only adds the id condition when there are exactly two segments, so an address like suggestions/7/x yields no id condition from the shared logic. If delete merely dropped its length check, that address would wipe the whole table. I therefore keep an explicit check in delete that allows one or two segments and throws "Unknown Uri" for zero or for three and more. The check that the first segment is "suggestions" stays as it is.

A non-numeric id such as suggestions/abc is refused today because of its length, with the "Unknown Uri" text. It now gets as far as Long.parseLong and throws NumberFormatException, the same as a read of that address. Since NumberFormatException extends IllegalArgumentException, code that catches the broader type still catches it; only the message differs. An id that matches no row returns a count of 0, and the notification still goes out, because that call does not depend on the count. It is sent for the row address, and observers of the table that also watch descendants receive it.

Some surroundings have to follow. The comment in trimHistory says that delete requires a single segment, which stops being true, so it should say instead that the table address leaves the narrowing to the selection. In query, the local segmentCount loses its only purpose once the helper looks at the size itself, so it should go. SearchSuggestionsProvider extends this class and calls super.query, whose signature and resulting clauses stay the same.

A test should save three queries, delete one by its row address, and check that the count is 1 and the other two remain. It should also cover a row address with a selection that does not match, which must delete nothing, and the table address with a null selection, which must empty the table. The most valuable case is suggestions/7/x: it must throw and leave every row in place. One read of a row address with a selection would guard the shared clause from the query side.

@@ -160,7 +160,7 @@
                 selection.append(maxHistoryQueueSize);
                 selection.append(")");
             }
-            // CONTENT_URI has the single segment "suggestions", which delete requires.
+            // CONTENT_URI names the whole table, so only the selection narrows what is deleted.
             cr.delete(CONTENT_URI, selection == null ? null : selection.toString(), null);
         } catch (RuntimeException e) {
             // No need to crash the app if we fail to trim the database.
@@ -170,19 +170,52 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only the table URI is accepted; a row URI such as suggestions/5 throws. Delete single
-        // rows through the selection instead.
-        if (uri.getPathSegments().size() != 1) {
+        List<String> pathSegments = uri.getPathSegments();
+        int segmentCount = pathSegments.size();
+        // Either the table URI or a row URI such as suggestions/5. Longer paths must be refused
+        // here, because buildWhereClause adds no id condition for them.
+        if (segmentCount != 1 && segmentCount != 2) {
             throw new IllegalArgumentException("Unknown Uri");
         }
-        String base = uri.getPathSegments().get(0);
+        String base = pathSegments.get(0);
         if (!base.equals("suggestions")) {
             throw new IllegalArgumentException("Unknown Uri");
         }
+        selection = buildWhereClause(pathSegments, selection);
         int count = !(db instanceof SQLiteDatabase) ? db.delete("suggestions", selection, selectionArgs) : SQLiteInstrumentation.delete(db, "suggestions", selection, selectionArgs);
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Combines the row id of a row URI, if there is one, with the caller's selection.
+     *
+     * @param pathSegments The path segments of the URI
+     * @param selection    The caller's selection, may be null or empty
+     * @return The WHERE clause, empty if neither part restricts the rows
+     */
+    private static String buildWhereClause(List<String> pathSegments, String selection) {
+        StringBuilder whereClause = new StringBuilder(256);
+        // The second segment is parsed as the row id, and a non-numeric one throws
+        // NumberFormatException. For example, suggestions/7 with selection "date > ?" gives "(_id
+        // = 7) AND (date > ?)".
+        if (pathSegments.size() == 2) {
+            whereClause.append("(");
+            whereClause.append("_" + "id");
+            whereClause.append(" = ");
+            whereClause.append(Long.parseLong(pathSegments.get(1)));
+            whereClause.append(")");
+        }
+        if (selection != null && selection.length() > 0) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append('(');
+            whereClause.append(selection);
+            whereClause.append(')');
+        }
+        return whereClause.toString();
     }
 
     @Override
@@ -289,7 +322,6 @@
         }
 
         List<String> pathSegments = uri.getPathSegments();
-        int segmentCount = pathSegments.size();
         // the first path segment names the table to query
         String base = pathSegments.get(0);
         // The first path segment must name the suggestions table.
@@ -305,26 +337,7 @@
             System.arraycopy(projection, 0, newProjection, 0, projection.length);
             newProjection[projection.length] = sAddIdProjection;
         }
-        StringBuilder whereClause = new StringBuilder(256);
-        // The second segment is parsed as the row id, and a non-numeric one throws
-        // NumberFormatException. For example, suggestions/7 with selection "date > ?" gives "(_id
-        // = 7) AND (date > ?)".
-        if (segmentCount == 2) {
-            whereClause.append("(");
-            whereClause.append("_" + "id");
-            whereClause.append(" = ");
-            whereClause.append(Long.parseLong(pathSegments.get(1)));
-            whereClause.append(")");
-        }
-        if (selection != null && selection.length() > 0) {
-            if (whereClause.length() > 0) {
-                whereClause.append(" AND ");
-            }
-            whereClause.append('(');
-            whereClause.append(selection);
-            whereClause.append(')');
-        }
-        String sWhereClause = whereClause.toString();
+        String sWhereClause = buildWhereClause(pathSegments, selection);
         c = !(db instanceof SQLiteDatabase) ? db.query(base, newProjection, sWhereClause,
                 selectionArgs, null, null, sortOrder, null) : SQLiteInstrumentation.query(db, base, newProjection, sWhereClause,
                 selectionArgs, null, null, sortOrder, null);
